The show-timeout report only finds the ad details for reward video, splash and full-screen video wrappers, and for a plain AdInfo. An interaction, banner or feed ad that times out is reported with no parameters, so those events carry no slot, source or cpm and cannot be analysed. Show timeouts for these ad types should carry the same details that their cache timeouts already carry.

Today reportShowTimeout looks for the AdInfo behind the object it is given. It checks for the reward video, splash and full-screen video wrappers, then for a plain AdInfo, and after that it sends ad_show_timeout with buildAdParams(adInfo). Its own doc comment admits that interaction, banner and feed ads drop through with a null AdInfo. buildAdParams(null) returns an empty map, so for those three types the event fires with nothing in it. A show timeout on a banner is still counted, but it cannot be tied to a slot, a unit or a network. The companion method reportCacheTimeout already handles UnionInteractionAd, UnionBannerAd and UnionFeedAd, so the type checks these wrappers need already exist in this class. The gap is only in the show-timeout path.

I extend reportShowTimeout with the same three branches that reportCacheTimeout uses. Each branch calls getAdInfo() on the wrapper, logs the slot id when the AdInfo is non-null, and then copies the wrapper's getCacheTime() onto the AdInfo. The feed branch logs under UAD_FEED_LOG, as the cache-timeout feed branch does. I considered folding both methods into one shared helper that maps any ad to its AdInfo. I do not do that. The two methods deliberately differ in their reward-video log line and in their event name, and a shared helper would reach into reportCacheTimeout, which this task does not need. Mirroring the existing branches keeps the change local and makes the two methods read alike.

On edge cases: the new branches sit after the plain AdInfo check and before the event is sent. The wrapper types are distinct classes, so at most one branch matches and the order does not matter. If a wrapper returns a null AdInfo, the cacheTime assignment throws. The method-wide catch swallows it and no event is sent, which is how the three existing wrapper branches in this method already behave, so I keep that consistent rather than treat these types differently. A null argument, or a type that is still unrecognised, still sends ad_show_timeout with an empty map. The event name and the log texts stay as they are, and the comment about the log text matching the cache-timeout messages remains true. The doc comment currently claims these types fall through, so I rewrite it to match the new behaviour.

As an example, take a UnionBannerAd whose AdInfo has slotId 5 and source "gdt". At present the event goes out with an empty map. With the change it carries slot_id "5", source "gdt", cpm and the other common keys. The AdInfo's cacheTime is first set to the wrapper's cache time, which buildAdParams probably reports under cache_time. A UnionFeedAd behaves the same way and logs under UAD_FEED_LOG. A reward video ad behaves exactly as before.

A test should pass each of the interaction, banner and feed wrappers and check three things: the event name is ad_show_timeout, slot_id matches the wrapped AdInfo, and the AdInfo's cacheTime equals the wrapper's cache time afterwards. It should also pin down that an arbitrary object still produces an empty map, and that a reward video ad is unaffected.

@@ -787,9 +787,10 @@
     }
 
     /**
-     * Works like reportCacheTimeout but recognises only reward video, splash, full-screen video
-     * and plain AdInfo. Interaction, banner and feed ads fall through with a null AdInfo and are
-     * sent with an empty map.
+     * Works like reportCacheTimeout and recognises reward video, splash, full-screen video,
+     * interaction, banner and feed ads as well as a plain AdInfo. For wrapper types, the wrapper's
+     * cache time is written onto that AdInfo before reporting. An unrecognised or null ad sends the
+     * event with an empty map, and exceptions are swallowed.
      */
     public static void reportShowTimeout(Object ad) {
         try{
@@ -822,6 +823,29 @@
             if(ad != null && ad instanceof AdInfo) {
                 adInfo = (AdInfo) ad;
                 BLogger.d("UAD_LOG", "缓存广告过期，slot_id:" + adInfo.slotId);
+            }
+            if (ad != null && ad instanceof UnionInteractionAd) {
+                adInfo = ((UnionInteractionAd) ad).getAdInfo();
+                if(adInfo != null) {
+                    BLogger.d("UAD_LOG", "缓存广告过期，slot_id:" + adInfo.slotId);
+                }
+                adInfo.cacheTime =  ((UnionInteractionAd) ad).getCacheTime();
+            }
+
+            if (ad != null && ad instanceof UnionBannerAd) {
+                adInfo = ((UnionBannerAd) ad).getAdInfo();
+                if(adInfo != null) {
+                    BLogger.d("UAD_LOG", "缓存广告过期，slot_id:" + adInfo.slotId);
+                }
+                adInfo.cacheTime =  ((UnionBannerAd) ad).getCacheTime();
+            }
+
+            if (ad != null && ad instanceof UnionFeedAd) {
+                adInfo = ((UnionFeedAd) ad).getAdInfo();
+                if(adInfo != null) {
+                    BLogger.d("UAD_FEED_LOG", "缓存广告过期，slot_id:" + adInfo.slotId);
+                }
+                adInfo.cacheTime =  ((UnionFeedAd) ad).getCacheTime();
             }
             // The event name here is ad_show_timeout, although the log text matches the
             // cache-timeout messages.
